When a video near the start or end of a long search result is tapped, the detail screen gets a shorter list than it does from the middle. Tapping the fifth of 100 videos sends only 20. Swiping in the detail screen then stops early for no visible reason. Whenever the results hold more than 30 videos, the detail screen should always get a full window of 30.

Right now the click handler turns the whole adapter list into IDetailReq items. When there are more than 30, it cuts a window out of the list. The upper bound is position + 15, capped at the list size. The lower bound is position - 15, raised to 0. Each bound is clamped on its own, so any space lost at one edge is simply dropped. Nothing moves the other bound to make up for it. The result is that the window shrinks near either end of the list.

With 100 videos, tapping position 50 gives bounds 35 and 65, which is 30 items. Tapping position 5 gives bounds 0 and 20, which is only 20 items. Tapping position 95 gives bounds 80 and 100, again only 20. The screen is built around a 30-item window, and the comment on that branch says so. These shorter windows at the edges look like an accident of the clamping, not a choice.

I want to keep the window anchored the same way it is today, starting 15 before position, and slide it inward when it runs off an end. If the lower bound drops below 0, the window becomes 0 to 30. If the upper bound goes past the list size, the window becomes the last 30 items. In the branch that slices, the list has more than 30 items, so the size minus 30 is always a valid start. A list of 30 or fewer is passed through whole, as it is now. Away from the edges the bounds stay exactly as before, so position 50 still gives 35 to 65. Position 5 now gives 0 to 30, and position 95 gives 70 to 100.

The tapped video must still be inside the window, because the detail screen gets its asset id from datas.get(position - 1) and probably looks that item up in the list. When the window is pinned at 0, position is under 15, so index position - 1 is below 30. When it is pinned at the end, position is greater than size - 15, so position - 1 is at least size - 30. Either way the tapped video stays inside.

I will move the window choice into a small private helper placed next to changeToString, with the size of 30 held in a named constant. The handler then only calls the helper, converts the result, and opens the detail screen. The first changeToString call over the full list counts items and also gives the list sent when there are 30 or fewer, and it can go. The helper returns a subList view, but changeToString still copies it into a new list, so the list sent does not share the adapter's list, though the items themselves are shared. The comment about the detail screen never receiving an empty list needs new wording, since the helper now decides the window. A test should check that positions 1, 5, 50, 95 and 100 in a 100-item list each give a window of exactly 30 that contains index position - 1. It should also check that a list of 30 or fewer items comes back unchanged.

@@ -116,25 +116,11 @@
                 // The window sent to the detail screen is cut from the adapter's live data at
                 // click time.
                 List<FollowVideoItem> datas = videoAdapter.getDatas();
-                List<IDetailReq> detailReqList = changeToString(datas);
-                if(detailReqList.size() > 30){//展示30个
-                    //以当前为中心点，后14，前15
-                    int first = position + 15;
-                    if(first > detailReqList.size()){
-                        first = detailReqList.size();
-                    }
-                    int last = position - 15;
-                    if(last <0 ){
-                        last =0;
-                    }
-                    // subList is a view of datas, and changeToString copies the window into its
-                    // own list. Example: with 100 videos and position 50, first is 65 and last is
-                    // 35, so 30 items are sent; at position 5, last clamps to 0 and only 20 items
-                    // are sent.
-                    detailReqList = changeToString(datas.subList(last,first));
-                }
+                // changeToString copies the window into its own list, so the subList view
+                // returned by detailWindow is not kept.
+                List<IDetailReq> detailReqList = changeToString(detailWindow(datas, position));
                 // The detail screen is opened only when the adapter holds at least one video,
-                // since a window cut from more than 30 items is never empty.
+                // since detailWindow never returns an empty window for a non-empty list.
                 if(detailReqList.size() > 0){
                     VideoDetailActivity.startActivity(AppConfig.getInstance().getContext(), detailReqList, datas.get(position - 1).getAssetId(),VideoDetailActivity.HOME_SEARCH,endIdx,searchKey);
                 }
@@ -344,6 +330,31 @@
         return result;
     }
 
+    private static final int DETAIL_WINDOW_SIZE = 30;
+
+    /**
+     * Picks the videos sent to the detail screen. Lists of DETAIL_WINDOW_SIZE or fewer are sent
+     * whole. Longer lists give a window starting 15 before position; when it runs past either end
+     * it slides inward, so it always holds DETAIL_WINDOW_SIZE videos. Example: with 100 videos,
+     * position 50 gives 35 to 65, position 5 gives 0 to 30 and position 95 gives 70 to 100.
+     */
+    private List<FollowVideoItem> detailWindow(List<FollowVideoItem> datas, int position){
+        int size = datas.size();
+        if(size <= DETAIL_WINDOW_SIZE){
+            return datas;
+        }
+        int last = position - DETAIL_WINDOW_SIZE / 2;
+        if(last < 0){
+            last = 0;
+        }
+        int first = last + DETAIL_WINDOW_SIZE;
+        if(first > size){
+            first = size;
+            last = size - DETAIL_WINDOW_SIZE;
+        }
+        return datas.subList(last, first);
+    }
+
     @Override
     public void refreshForNoData() {
         sv_state.hideAllView();
